When a metric tree specification such as "4*(1/4)" cannot be parsed, the reported error only repeats the whole text and calls it malformed. Someone writing "4*1/4", "4*0*(1/8)" or "4*(1/4" learns nothing about which part is wrong or what form is expected, and has to guess from the exception attached to the message. The error should say which part is at fault (which factor, or the unit), what is wrong with it, and what a well-formed specification looks like. Results must stay the same: malformed texts still yield null, valid texts still parse.

Today parseAndInitialize splits the text at every '*', parses each part before the last as a factor, and expects the last part to be a positive fraction in parentheses. Every failure is turned into a NumberFormatException carrying only the offending fragment, or comes straight from Integer.parseInt or Rational.valueOf. All of them end up in one catch block that reports "malformed metric tree specification \"%s\"" with the whole text and the exception attached. The message text itself never says what went wrong. The exception holds a bare fragment like "1/4" or "0", or the parseInt wording "For input string", and nothing says which position it came from or what rule it breaks.

The cause is that the knowledge of what is being checked lives only at the point of the check, and the catch block cannot recover it. I want to keep that structure: one try, one catch, one error sent to msg, and null as the result. So I keep a local description of the step in progress, called problem. I set it just before each step that can fail, and the catch block appends it to the message. The catch then always describes exactly the step that threw.

An alternative the code suggests is to give each thrown NumberFormatException a descriptive message and print e.getMessage() in the catch. That fails for the exceptions the file does not throw itself. Integer.parseInt and probably Rational.valueOf produce their own wording and do not know which factor they are looking at. Wrapping each of those calls in its own try would add more noise than the single local variable. It would also change the exceptions that get attached, which I leave exactly as they are.

The steps are these. For each factor, problem names its 1-based position and trimmed text and says it is not a positive integer. That covers both a parseInt failure, such as an empty part in "4**(1/4)", and the f < 1 check. For the unit there are several cases. An empty last part gets "the unit is missing". A part that does not begin with '(' and a part that does not end with ')' are named separately, so "4*(1/4" says the closing parenthesis is missing. Before Rational.valueOf, problem says the unit is not a fraction, which covers "()" and "(1/0)", whether these probably throw NumberFormatException or ArithmeticException. Before the sign check, it says the unit is not positive.

The catch message keeps its old beginning and adds ": %s" with problem, followed by a short statement of the expected form with the example "2*2*2*(1/8)". SimpleMessage already takes a format string with arguments, so passing one more argument is probably fine. The exception e stays attached as before.

Examples. For "4*1/4" the parts are "4" and "1/4". The last part does not start with '(', so the text is rejected. Today the message reads malformed metric tree specification "4*1/4". After the change it continues with: the unit "1/4" does not begin with '(' and then the expected-form hint. For "4*0*(1/8)", factor 2 is "0", which fails f < 1. Today the message names only the whole text. After the change it says factor 2 "0" is not a positive integer.

Edge cases. split with limit -1 always yields at least one part, so last always exists. The empty text "" therefore reaches the unit check and now reports a missing unit. problem starts with a generic value so the compiler accepts its use in the catch, but every throwing path sets it before throwing. A lone "(1)" with no factors is still valid. Results, the null return, the attached exception and the error kind all stay the same. The existing expectation that "4*1/4" yields null still holds. The Javadoc is extended to say that the error names the offending part.

A test should collect the messages through msgs::add and pin down the problem for several inputs. "4*1/4" should name the unit and the missing '('. "4*0*(1/8)" should name factor 2. "4*(1/4" should name the missing ')'. "4*(0)" should say the unit is not positive. A valid spec should still produce no message at all.

@@ -29,29 +29,43 @@
 
     /**
      * Parses a specification text; a malformed text is reported to msg as an error, and the
-     * result is null.
+     * result is null. The error names the offending part of the text (which factor, or the unit),
+     * says what is wrong with it and recalls the expected form.
      */
     public static @Opt MTreeSpec parseAndInitialize(MessageReceiver<SimpleMessage<XMLDocumentIdentifier>> msg,
             String text) {
         final String[] parts = text.split("\\*", -1);
         final List<Integer> factors = new ArrayList<>();
+        String problem = "the text cannot be read";
         try {
             for (int i = 0; i < parts.length - 1; i++) {
+                problem = String.format("factor %d \"%s\" is not a positive integer",
+                        i + 1, parts[i].trim());
                 final int f = Integer.parseInt(parts[i].trim());
                 if (f < 1)
                     throw new NumberFormatException(parts[i]);
                 factors.add(f);
             }
             final String last = parts[parts.length - 1].trim();
+            if (last.isEmpty())
+                problem = "the unit is missing";
+            else if (!last.startsWith("("))
+                problem = String.format("the unit \"%s\" does not begin with '('", last);
+            else
+                problem = String.format("the unit \"%s\" does not end with ')'", last);
             if (!last.startsWith("(") || !last.endsWith(")"))
                 throw new NumberFormatException(last);
+            problem = String.format("the unit \"%s\" is not a fraction", last);
             final Rational unit = Rational.valueOf(last.substring(1, last.length() - 1));
+            problem = String.format("the unit \"%s\" is not positive", last);
             if (unit.compareTo(Rational.ZERO) <= 0)
                 throw new NumberFormatException(last);
             return new MTreeSpec(factors, unit);
         } catch (NumberFormatException | ArithmeticException e) {
             msg.receive(new SimpleMessage<XMLDocumentIdentifier>(SimpleMessage.Kind.error, null, e,
-                    "malformed metric tree specification \"%s\"", text));
+                    "malformed metric tree specification \"%s\": %s; expected positive integer factors"
+                            + " separated by '*', followed by the unit in parentheses, e.g. \"2*2*2*(1/8)\"",
+                    text, problem));
             return null;
         }
     }
